The published date of a publishing record can be altered without going through its setter. Whoever reads the date from a record, even through the read side that publishing plugins work with, can call `setTime` on it and silently change when the photo counts as published. The same happens when the caller that supplied the date reuses its object later. The record should keep the date it was given until a new one is set explicitly. An unset date must still read as null, and the value and kind of date returned must stay as they are today.

`PublishedImageData` holds `publishedDate` as a `java.util.Date`, and that type is mutable. The present setter stores the reference it receives, and the present getter returns that same reference. The record, the code that supplied the date and every reader therefore share one object, and a `setTime` call by any of them changes the record without `setPublishedDate` ever running.

What makes this more than a point of style is how the accessors are divided. `getPublishedDate` carries `@Override`, while `setPublishedDate` does not, and neither does `setPublisherPluginId` just above it. `setPublisherPrimaryImageContainerId`, just below, does carry it. So `IPublishedImageData` probably offers the date for reading only, and leaves the setter to code that knows the concrete class. Returning the live object undoes that split, because a reader needs no setter when it can modify what the getter gives back.

A concrete case shows it. I take a date `d` built as `new Date(1000000)`, pass it to `setPublishedDate`, then call `d.setTime(0)`. Under the present lines `getPublishedDate().getTime()` gives 0, because the field still points at `d`. With a copy taken in the setter it gives 1000000. In the other direction, `getPublishedDate().setTime(0)` on the same record makes the next read give 0 today. With a copy taken in the getter, only the reader's own object moves and the next read still gives 1000000.

Both ends need the copy. Copying only in the setter protects against the supplier and leaves every reader able to change the record. Copying only in the getter leaves the supplier holding the stored object. The class is also a persistent one, through `PersistentBase`, so a stray change to the field would probably be written out with the next save of the record, which turns a local slip into a wrong stored date.

I considered keeping the date as a plain `long`, which cannot be shared at all. That would change the type of the field, and the persistence mapping may reach the field directly; that would have to be checked first. It would also need a separate way to express a date that is not set. Keeping the `Date` field and copying at the two accessors solves the problem without touching how the record is stored.

How the copy is made matters too. The obvious `new Date(date.getTime())` always yields a plain `Date`, while a record loaded from the database may well carry a `java.sql.Timestamp`. A timestamp whose nanosecond part is 123456789 would come back with only its 123 milliseconds, and its printed form and its behaviour in `equals` would change as well. `clone()` keeps the runtime class and the full precision, so a reader gets the same kind of value as today. The cast to `Date` is safe, since cloning a `Date` or one of its subclasses gives an object of the same class.

Null is a legitimate state here: a record whose date has not been set returns null today, and `setPublishedDate(null)` clears it. Calling `clone()` without a check would turn both into a `NullPointerException`. Since both accessors need the same check, I put it in one small private helper that returns null for null and a clone otherwise, which also keeps the two ends from drifting apart.

For existing callers little changes. `PublishedImageManager` passes a freshly created `new Date()` to `setPublishedDate` and keeps no reference to it in that call, so it stores the same moment as before. What a caller can notice is that two reads now return separate objects which are equal but not identical, and that adjusting a returned date no longer reaches the record. Code that wants to move the date has to call `setPublishedDate`, which is the intended route. If the persistence layer goes through the accessors, it probably compares dates by value when it looks for changes, so fresh copies should not make a record seem modified; that is worth confirming against the mapping.

The rule also deserves to be written down, because the field and accessors look like ordinary bean code and someone could easily simplify them back. I describe on the class which values belong to the publishing itself and why a mutable one is not shared, note at the field that the object is private to the record, and state on both accessors what a caller may do with its own date.

A test should pin down five things: changing the supplied date after `setPublishedDate` leaves the record alone; changing a returned date leaves the next read alone; null goes in and comes out as null, including on a new record; a `Timestamp` with a nanosecond part comes back as a `Timestamp` equal to the one supplied; and setting a second date still replaces the first. The first two fail under the present lines, while the other three guard against a careless way of copying.

@@ -4,6 +4,14 @@
 
 import org.melleno.client.model.persistence.PersistentBase;
 
+/**
+ * The record of one photo that was published through a publishing plugin.
+ * <p>
+ * The image id, the plugin id and the published date are facts about the publishing itself.
+ * Code that works through {@link IPublishedImageData} is meant to read them, not to change
+ * them. Strings and numbers are safe to hand out for that, but a {@link Date} can be
+ * modified by anyone who holds it, so this class never shares the one it stores.
+ */
 public class PublishedImageData extends PersistentBase implements IPublishedImageData {
 	// Photo Goodness stores the id of the photo
 	private long imageId;
@@ -20,6 +28,8 @@
 	private String publisherPrimaryImageContainerId;
 	
 	// Photo Goodness stores the date the user published the photo
+	// This object belongs to this record alone.  Only copies of it go out and only copies of
+	// a caller's date come in, so setPublishedDate is the one way to change it.
 	private Date publishedDate;
 	
 	@Override
@@ -52,12 +62,24 @@
 	public void setPublisherPluginId(String publisherPluginId) {
 		this.publisherPluginId = publisherPluginId;
 	}
+	/**
+	 * Returns the date the photo was published.
+	 * 
+	 * @return a copy that the caller is free to modify without changing this record, or null
+	 *         if no date has been set
+	 */
 	@Override
 	public Date getPublishedDate() {
-		return publishedDate;
+		return copyDate(publishedDate);
 	}
+	/**
+	 * Sets the date the photo was published.
+	 * 
+	 * @param publishedDate the date, or null for none.  It is copied, so modifying it later
+	 *        does not change this record.
+	 */
 	public void setPublishedDate(Date publishedDate) {
-		this.publishedDate = publishedDate;
+		this.publishedDate = copyDate(publishedDate);
 	}
 	@Override
 	public void setPublisherPrimaryImageContainerId(String publisherGalleryTitle) {
@@ -66,6 +88,20 @@
 	@Override
 	public String getPublisherPrimaryImageContainerId() {
 		return publisherPrimaryImageContainerId;
+	}
+	
+	/**
+	 * Copies a date.  The copy is made with clone() because the date may be a subclass such as
+	 * java.sql.Timestamp, whose type and nanoseconds would be lost in a plain new Date.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return an independent date of the same class and value, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	
 	@Override
